After rows in the followed topics list are inserted or removed, tapping a row or its follow button can report an outdated position. Both taps should report the row's current item and position, and a row with no current item should notify neither listener. Click analytics must continue for every tap.

Both click handlers close over `item` and `position` from the full bind that installs them. RecyclerView does not rebind a row merely because a neighbour is inserted or removed; it shifts the holder and updates the position the holder tracks. The number frozen in the lambda therefore goes stale, and the follow button handler has the same problem as the row handler. `MyFollowedHashTagsFragment` supplies the list and receives both the item and the position, so a stale index probably leads it to touch the wrong row. How it uses that index still has to be checked.

Take topics A, B and C bound at 0, 1 and 2. A is removed from `dataList`, `notifyItemRemoved(0)` is called, and B is tapped. Under the present lines the listener gets B with 1, although index 1 now holds C. Asking the holder at tap time gives 0, and `dataList` at 0 is B, so the listener gets B with 0. If nothing has moved, a tap on C still gives C with 2, as it does today.

I could ask callers to use `notifyDataSetChanged` after every structural change, but that rebinds everything and leaves the trap in the adapter. Looking up the captured item with `indexOf` depends on how items compare and misbehaves with equal entries. The holder already knows its place, so I read `adapterPosition` inside each handler. I prefer it to `layoutPosition` because it accounts for notified changes that the next layout pass has yet to apply. Fetching the item from `dataList` at that same index keeps the two arguments consistent.

A row animating out after removal has `NO_POSITION`, which is -1, and a list shortened before its notification can leave an index past the end. `getOrNull` covers both, so neither listener is called in those cases. The analytics call stays outside that check, so every tap is still reported. The comments describing bind-time values become false and need to change too. A test should remove the first row, tap a surviving one through both targets and expect the shifted index with the matching item, then tap a detached holder and expect no callback.

@@ -3,8 +3,9 @@
  * the item's isFollow code. A full bind sets the name, the button style and two click handlers. A
  * partial bind carrying the PAYLOAD_FOLLOWBTN payload only restyles the button and leaves the text
  * and handlers as they were. Row taps go to the item click listener and button taps go to
- * FollowButtonClickListener, each with the item and its bound position, followed by an analytics
- * click report. The list is shared by reference through the public dataList.
+ * FollowButtonClickListener, each with the row's item and position at the time of the tap. A row
+ * with no current item notifies neither listener. Every tap ends with an analytics click report.
+ * The list is shared by reference through the public dataList.
  */
 package com.prinonix.module.user.adapter
 
@@ -72,17 +73,23 @@
         // Style the follow button from the item's current follow state
         updateFollowBtnStyle(holder, item.isFollow)
 
-        // The item and position are captured at this bind, so a tap reports the values from the
-        // last full bind of this row.
+        // Rows can shift without a new bind when others are inserted or removed, so the item and
+        // position are looked up at tap time. A row with no current item is not passed on.
         holder.binding.root.setOnClickListener {
-            itemClickListener?.onItemClick(item, position)
+            val currentPosition = holder.adapterPosition
+            dataList.getOrNull(currentPosition)?.let { currentItem ->
+                itemClickListener?.onItemClick(currentItem, currentPosition)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         // The adapter does not change item.isFollow here; the button's style is reset from
         // isFollow only on a later full or payload bind.
         holder.binding.itemFollowedHashtagFollowBtn.setOnClickListener {
-            followButtonClickListener?.onFollowButtonClick(item, position)
+            val currentPosition = holder.adapterPosition
+            dataList.getOrNull(currentPosition)?.let { currentItem ->
+                followButtonClickListener?.onFollowButtonClick(currentItem, currentPosition)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
